A live-course question has no single way to say which of its interaction steps carry a video. Code that wants all of them, such as preloading, has to name every step property by hand, and a step added to the question later is easily missed there. Make it possible to ask a question for its steps that have a video and for the addresses of those videos, in a stable order, with no empty or repeated address and only the praise variant in use. The guide video list stays separate. Parsing, serialisation and existing properties must behave as they do today.

The question object holds each interaction step as its own property, for example callRollInfo, which starts as LiveCourseInteractDto(). That suits Gson, because every JSON key has one field. It does not suit code that wants to treat the steps alike, because nothing in the type says which properties are steps or lets a caller go through them.

The program has a preloader with a suspend function realLoadQuestionVideo that takes a LiveCourseQuestionDto. It probably has to spell out the step properties it wants to load. With such a list, a step added to the question compiles without any complaint when the loader is not updated, and its video is simply fetched late. The knowledge of what counts as a step belongs beside the fields.

Praise makes a hand-written list harder to get right. littlePraiseInfo returns videoLittlePraise when the videoUrl of that object is non-empty, and defaultLittlePraiseInfo otherwise. bigPraiseInfo does the same for its own pair. Code that collects videos must read these public getters, because they decide which variant is used. The private fields behind them are not two additional steps.

I describe the steps with an enum, LiveCourseInteractStep, where each entry holds a reference to the property it reads. It has sixteen entries, in the order in which the question declares its steps. infoOf(question) applies the reference, so LITTLE_PRAISE goes through the littlePraiseInfo getter and gets the variant already chosen. A property reference is checked by the compiler, so renaming or removing a step property without updating the enum fails the build.

The obvious alternative is reflection over all fields of type LiveCourseInteractDto. It would need no list to maintain, but it would also find both private praise variants and return an unused default beside the video one. Shrinking a release build could also affect it. A hand-written list of objects inside one function would be shorter, but the caller would then get contents without knowing which step each belongs to.

Two functions build on the enum. stepsWithVideo() returns the steps whose content has a non-empty videoUrl, and stepVideoUrls() returns their addresses with repeats dropped. Preloading needs only the second. The first keeps the link to the step, which helps a caller that wants to load some steps sooner than others. Both are computed on each call, because the step properties are mutable and a stored list could become stale.

I put these functions outside the class as extensions. LiveCourseQuestionDto implements Serializable, and for a class that declares no serialVersionUID, Java derives one from the class's shape, including its public methods. New public members could therefore make a previously serialised question unreadable. Extensions and a separate enum leave the fields and methods of the class alone, so Gson also sees exactly the same set of fields.

The test for a usable video is videoUrl.isNotEmpty(), which the two praise getters each write out today. The new functions need the same test, and a third copy could drift from the other two. I move it into a private extension property, hasStepVideo, and let both getters use it. The condition is identical, so littlePraiseInfo and bigPraiseInfo return the same objects as before. I keep isNotEmpty rather than switching to a blank check, since that would change which praise variant wins for an address made only of spaces.

As an example, take a question where videoBigPraise has the videoUrl "big_v.mp4", the default big praise has "big.mp4", finishInfo and endEncourageInfo both have "done.mp4", and every other step has an empty address. Under the present code bigPraiseInfo returns the video variant, but a caller still has to read finishInfo, bigPraiseInfo and endEncourageInfo separately and drop the repeat itself. With the new functions, stepsWithVideo() gives FINISH, BIG_PRAISE and END_ENCOURAGE, and stepVideoUrls() gives "done.mp4" followed by "big_v.mp4". "big.mp4" does not appear, because that variant is not the one in use.

If videoBigPraise has an empty videoUrl instead, bigPraiseInfo falls back to the default object both before and after, and the second address becomes "big.mp4". If both variants are empty, BIG_PRAISE is not among the steps with a video at all. A new LiveCourseQuestionDto should give two empty lists, provided that a fresh LiveCourseInteractDto starts with an empty videoUrl. The fallback in the praise getters already relies on that whenever the video key is missing.

listenGuideVideoUrlList stays out of the result. It is a list of LiveCourseFollowVideoDto, a different type from the step contents, and it belongs to no single step. Including it would also leave stepVideoUrls() returning addresses that stepsWithVideo() cannot account for. A caller that preloads the guide videos keeps reading that list itself, and I say so in its comment so that nobody assumes it is covered. An explicit JSON null for a step is also no better handled than now: the praise getters already read videoUrl directly from the parsed object, and the new functions do the same.

One weakness remains. The compiler catches an enum entry whose property has gone, but not a new property that lacks an entry. I put a reminder above callRollInfo, where the step fields begin, because that is where somebody adding a step will be working. The header comment also mentions the enum. Moving the preloader to stepVideoUrls() is a separate step, since I first have to check whether it skips some steps on purpose.

A test should give every step a distinct address and expect sixteen addresses in enum order, which catches an entry that points at the wrong property. Further cases should pin down that a shared address appears once, that an empty address is skipped, and that each praise pair yields only its chosen variant. One more case should fill listenGuideVideoUrlList and check that stepVideoUrls() does not change. Since the praise variants are private, these tests should build the question by parsing JSON with Gson, which also confirms that parsing still works.

@@ -4,12 +4,55 @@
  * retries after unclear speech. Each step field starts as an empty LiveCourseInteractDto, so a key
  * the JSON omits leaves a non-null value rather than null. Little praise and big praise each
  * arrive in two private variants, a default one and a video one, and public getters choose between
- * them.
+ * them. The steps are also listed in LiveCourseInteractStep, and the functions at the end of this
+ * file use that list to collect the videos of a question's steps.
  */
 package com.ixtavan.syrabex.course.ui.living.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Lists the interaction steps of a question, in the order LiveCourseQuestionDto declares them.
+ * Each entry reads the public property of its step, so the two praise steps give the variant that
+ * is really in use.
+ */
+enum class LiveCourseInteractStep(private val select: (LiveCourseQuestionDto) -> LiveCourseInteractDto) {
+    //点名提问
+    CALL_ROLL(LiveCourseQuestionDto::callRollInfo),
+    //点名表扬
+    ENCOURAGE(LiveCourseQuestionDto::encourageInfo),
+    //引导
+    GUIDE(LiveCourseQuestionDto::guideInfo),
+    //完成提问
+    FINISH(LiveCourseQuestionDto::finishInfo),
+    //表扬
+    PRAISE(LiveCourseQuestionDto::praiseInfo),
+    //提问名字
+    NAME_ASK(LiveCourseQuestionDto::nameAskInfo),
+    //提问名字鼓励
+    NAME_ENCOURAGE(LiveCourseQuestionDto::nameEncourageInfo),
+    //提问年龄
+    AGE_ASK(LiveCourseQuestionDto::ageAskInfo),
+    //提问年龄鼓励
+    AGE_ENCOURAGE(LiveCourseQuestionDto::ageEncourageInfo),
+    //没听清一次
+    UNSAID_ONCE(LiveCourseQuestionDto::unsaidOnceInfo),
+    //没听清两次
+    UNSAID_TWICE(LiveCourseQuestionDto::unsaidTwiceInfo),
+    //没听清多次
+    ONCE_MORE(LiveCourseQuestionDto::onceMoreInfo),
+    //小表扬
+    LITTLE_PRAISE(LiveCourseQuestionDto::littlePraiseInfo),
+    //大表扬
+    BIG_PRAISE(LiveCourseQuestionDto::bigPraiseInfo),
+    //结束鼓励
+    END_ENCOURAGE(LiveCourseQuestionDto::endEncourageInfo),
+    //AI对话表扬
+    AI_DIALOG_PRAISE(LiveCourseQuestionDto::aiDialoaPraiseVideo);
+
+    fun infoOf(question: LiveCourseQuestionDto): LiveCourseInteractDto = select(question)
+}
 
 /*
 * 直播题目的业务实体
@@ -28,6 +71,9 @@
     //热词
     @SerializedName("hotWords")
     var hotWords: String = ""
+
+    // The step fields start here. Every step also needs an entry in LiveCourseInteractStep,
+    // otherwise stepVideoUrls leaves its video out.
 
     //点名提问
     @SerializedName("callRollInfo")
@@ -90,7 +136,7 @@
      * the object parsed from littlePraiseInfo.
      */
     val littlePraiseInfo: LiveCourseInteractDto
-        get() = if (videoLittlePraise.videoUrl.isNotEmpty()) videoLittlePraise else defaultLittlePraiseInfo
+        get() = if (videoLittlePraise.hasStepVideo) videoLittlePraise else defaultLittlePraiseInfo
 
     //大表扬
     @SerializedName("bigPraiseInfo")
@@ -105,7 +151,7 @@
      * its videoUrl is non-empty.
      */
     val bigPraiseInfo: LiveCourseInteractDto
-        get() = if (videoBigPraise.videoUrl.isNotEmpty()) videoBigPraise else defaultBigPraiseInfo
+        get() = if (videoBigPraise.hasStepVideo) videoBigPraise else defaultBigPraiseInfo
 
     //结束鼓励
     @SerializedName("endEncourageInfo")
@@ -117,7 +163,27 @@
 
     /**
      * Has no SerializedName, so Gson's default naming reads it from a key with this exact field
-     * name, and it stays an empty list when the key is missing.
+     * name, and it stays an empty list when the key is missing. These videos belong to no step, so
+     * stepVideoUrls does not return them.
      */
     var listenGuideVideoUrlList: List<LiveCourseFollowVideoDto> = ArrayList()
 }
+
+/**
+ * True when the content of a step has a video. The praise getters use it to choose a variant.
+ */
+private val LiveCourseInteractDto.hasStepVideo: Boolean
+    get() = videoUrl.isNotEmpty()
+
+/**
+ * Returns the steps of this question that have a video, in the order of LiveCourseInteractStep.
+ */
+fun LiveCourseQuestionDto.stepsWithVideo(): List<LiveCourseInteractStep> =
+    LiveCourseInteractStep.values().filter { it.infoOf(this).hasStepVideo }
+
+/**
+ * Returns the video addresses of those steps in the same order. An address that several steps
+ * share is returned once, at its first position.
+ */
+fun LiveCourseQuestionDto.stepVideoUrls(): List<String> =
+    stepsWithVideo().map { it.infoOf(this).videoUrl }.distinct()
